The adapter remembers the selected row only by its index. When the list is replaced, that index is kept even though the rows underneath may have shifted or disappeared. A newly inserted row above the selection, or removal of the selected call, leaves the selection pointing at the wrong call. hasSelection then reports a selection that is not what the user picked, and the next tap on that row collapses it instead of expanding it. After a list refresh, the selection should stay with the same call at its new place, and it should be cleared when that call is no longer in the list.

Today selectedPosition is a plain int that selectItem and clearSelection set and that onBindViewHolder compares against the bound position. setActivityItems swaps in the new list and either calls notifyDataSetChanged or dispatches a DiffUtil result, but it never touches selectedPosition. So the selection is anchored to an index, and the index is only meaningful for the list it was taken from.

Take a list of three calls A, B, C with B selected, so selectedPosition is 1. If the refreshed list is N, A, B, C, DiffUtil reports an insertion at 0. B's holder moves to position 2 and keeps its expanded look, because moves do not rebind. But selectedPosition is still 1, which is now A. Any later rebind of A draws it expanded, B collapses on its next bind, hasSelection is true for the wrong row, and tapping B runs the "expand" branch of selectItem while tapping A collapses it. If instead the refreshed list is A, C, B's row is removed, yet selectedPosition stays 1. C now sits at 1 and is treated as selected although nobody picked it.

The adapter already has a notion of row identity in getItemId. ActivityItem rows are keyed by their control number, and other displayables fall back to hashCode. That is the natural key for following the selection across a refresh. I am pulling that expression into a small static helper so getItemId and the relocation share one definition. getItemId keeps returning exactly what it returns now. I considered simply clearing the selection on every list update, which is easier. But the fragment refreshes the list while the user works with it, so a routine refresh would then collapse an expanded card for no reason. Relying on DiffUtil's position mapping is another option. It does not help the notifyDataSetChanged path, and it needs the diff result to be computed even when the old list is empty.

The plan is to capture the selected item's id from the old list before items is replaced. The id is only taken when selectedPosition lies inside the old items range. That matters because selectItem with skipCollapse can set selectedPosition to the footer index, which is not an item and has no id. After the new list is in place, I search it for the first row with the same id. I set selectedPosition to that index, or to -1 when there is no match. This happens before dispatchUpdatesTo or notifyDataSetChanged, so the rebinds those calls schedule already see the corrected index. The first-fill path is covered too: a stale selectedPosition, for example the footer at 0 of an empty list, no longer marks the first real row as selected.

With the same examples under the new code: A, B, C with B selected, refreshed to N, A, B, C, gives B's id found at index 2, so selectedPosition becomes 2. The moved holder's expanded look now matches the adapter's state. Refreshed to A, C, B's id is not found, selectedPosition becomes -1, and C renders collapsed and expands normally on tap. Refreshed to A, B', C, where B' has B's control number with changed content, gives index 1 still selected, and its change rebind redraws it expanded with fresh settings.

The edge cases are few. With hashCode-keyed rows two items might collide, and then the first match wins. That is no worse than the stable-id collision getItemId already has. A selection of -1 stays -1 because no id is captured. The footer never carries the selection across a refresh. pendingPayload is never read anywhere in the adapter, so I leave it alone. The callers keep the same signatures: setActivityItems, hasSelection, selectItem and getDisplayableAt are unchanged. hasSelection may now return false after a refresh that dropped the selected call, which is the intended visible difference.

Besides the method bodies, the class comment that describes selectedPosition and the setActivityItems comment both need a sentence saying the selection follows the item across list replacement. Otherwise they would describe the old index-only behaviour.

A test should select index 1 of three items, then set a list with one row inserted at the front and assert hasSelection is true and getItemId of the selected index equals B's id. A second case removes the selected item and asserts hasSelection is false. A third selects the footer with skipCollapse on an empty list, fills the list, and asserts nothing is selected.

@@ -61,7 +61,9 @@
 
 /**
  * Lists ActivityDisplayable rows followed by exactly one footer row at index items.size(). At most
- * one row is selected at a time, tracked by selectedPosition, where -1 means none.
+ * one row is selected at a time, tracked by selectedPosition, where -1 means none. When the list is
+ * replaced, the selection follows the selected item to its new index and is dropped if that item is
+ * no longer present.
  */
 public class CallReportPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -367,8 +369,30 @@
         if (position >= items.size()) {
             return 136348168L;
         }
-        // ActivityItem rows are keyed by control number; other displayables fall back to hashCode.
-        return ((items.get(position) instanceof ActivityItem) ? ((ActivityItem) items.get(position)).getControlNumber() : items.get(position).hashCode());
+        return stableIdOf(items.get(position));
+    }
+
+    /**
+     * ActivityItem rows are keyed by control number; other displayables fall back to hashCode.
+     */
+    private static long stableIdOf(ActivityDisplayable item) {
+        return (item instanceof ActivityItem) ? ((ActivityItem) item).getControlNumber() : item.hashCode();
+    }
+
+    /**
+     * Returns the index of the first item in items with the given id, or -1 when the id is null or
+     * no item matches.
+     */
+    private int findPositionOfId(@Nullable Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (stableIdOf(items.get(i)) == id.longValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -577,11 +601,16 @@
      * The caller's list is kept by reference rather than copied. The first fill, when the current
      * list is empty, uses notifyDataSetChanged. Otherwise the diff runs against the old list
      * before items is replaced and is dispatched after, so the counts reported match the new list.
-     * The footer is not part of the diff and simply moves to the new end.
+     * The footer is not part of the diff and simply moves to the new end. The selection is moved to
+     * the selected item's index in the new list, or cleared when that item is gone, before any
+     * change is dispatched.
      */
     public void setActivityItems(List<ActivityDisplayable> newItems) {
         final boolean isEmptyList;
         DiffUtil.DiffResult dsc = null;
+        // Only a real item can carry the selection over; a selected footer or no selection yields null.
+        final Long selectedId = (selectedPosition >= 0 && selectedPosition < items.size())
+                ? stableIdOf(items.get(selectedPosition)) : null;
 
         if (items.isEmpty()) {
             isEmptyList = true;
@@ -591,6 +620,9 @@
             isEmptyList = false;
             items = newItems;
         }
+
+        // Updated before notifying so the rebinds that follow already see the relocated selection.
+        selectedPosition = findPositionOfId(selectedId);
 
         if (isEmptyList) {
             LogUtil.debug("ActivityRecyclerViewAdapter2#setActivityItems", "setting items in RecyclerView - empty?" + newItems.isEmpty());
